On the IRI configuration step, a single failed reply ends whatever was in progress: the progress dialog closes, a short toast appears, and the page looks as if nothing happened. If the check for an already configured device fails on opening, nothing on the page runs it again. Please make the step recover from brief communication trouble by itself, repeating the failed work a limited number of times before reporting an error. When it does give up, the error should stay on the page and let the user start the same work again by tapping it. Skipping or leaving must stop any further attempts.

This screen starts two pieces of work. When the view is created with isLoading false, it fetches the value at index 293 to learn whether IRI is already configured. When the user presses Next, it marks the page BASIC and opens or touches the session, and the session reply then loads the basic configuration. Both depend on a device answering over Wi-Fi, so a lost reply now and then is probably ordinary.

At present every failure is final. onConfigResponseError clears awaitingIriFetch and calls showCommunicationError, and onOpenSessionResponseError calls showCommunicationError directly. Neither keeps any record of what was being attempted, so there is nothing to repeat. For the session path the user can at least press Next again. For the check there is no equivalent, because the only place that sends it is the view creation code, and Next starts different work.

Take a first fetch that fails once and would succeed on a second try. Under the present lines, awaitingIriFetch goes from true to false, the error is shown, and the device is never asked again; a device whose mode would be IRI_ALREADY_CONFIGURED does not advance. Under the new lines, retriesUsed goes from 0 to 1, the fetch is sent again after 2000 ms with awaitingIriFetch set back to true, and the successful reply reaches the same branch a first success would have reached.

The piece I need is a record of what the screen is waiting for. I use a small private enum with NONE, CHECK and BASIC_LOAD, held in activeRequest. awaitingIriFetch alone is not enough: it separates a check reply from a load reply, but when it is false it cannot tell a load in progress from an idle screen. I keep that field public and keep its meaning, since other code may read it, and only correct its comment because the check can now start outside onCreateView.

I treat the session call and the load that follows as one request. If the load fails, repeating only loadIriConfig is tempting, but the failure may well mean the session is gone. openOrTouchSession already covers both a live and a lost session, and its success callback leads to the load again, so restarting from there handles either case with one path. The cost is an extra session message when only the load was dropped, which I accept.

The count must then span both halves. If opening the session fails once, retriesUsed is 1; the repeat opens it, the load fails, and retriesUsed becomes 2; the next repeat fails again and the limit of 2 is reached, so the error is reported. If an opened session reset the count, a device that opens sessions but never delivers its configuration would be asked forever. So the count returns to 0 only when the request is answered, given up, abandoned, or started afresh by the user.

Each error callback names the request it can belong to. A session error can only concern BASIC_LOAD, and a config error concerns CHECK when awaitingIriFetch is true and BASIC_LOAD otherwise, read before the field is cleared. If that does not match activeRequest, the error is shown immediately, as it is now. This matters because handleIriLoadedState is also called from the link span in the description, so session work probably goes on here that Next did not start, and I do not want to answer its failure with a basic load.

For the same reason a basic load is repeated only while pageConfig is still BASIC. If the mode has become ADVANCE or SKIP, the user has chosen something else and a repeat would pull the page back. The condition is tested when the failure arrives and once more when the delay has run out, because the mode can change in between.

Delays bring lifecycle questions. The repeat sits on a main looper Handler, and clearRequest removes it. onDestroyView calls clearRequest, so a destroyed view cannot trigger a device call, and Skip calls it before closeSession, so a waiting repeat cannot reopen a session that has just been closed. A session success in BASIC mode also removes a waiting repeat, since the load being issued makes it redundant.

The progress dialog stays up while a repeat is waiting, because showCommunicationError, which dismisses it, is not reached until the screen gives up. If the dialog has gone in the meantime, the repeat shows it again. handleIriLoadedState already has the rule of showing a dialog only when none is showing, so I move that rule into a helper and use it in both places. Work the user starts keeps its unconditional show, as it has today.

When the attempts run out, the toast and the failIriConfig call happen as before, but once for the whole request and not for every dropped reply. That is a visible difference in the statistics, and the right one, since a recovered failure is not a failed configuration. The error text is then added beneath the description as a clickable span, reusing iri_communication_error because I have no other suitable string. A dialog with a retry button would need a new label resource; a tap target in a view that already uses LinkMovementMethod needs none.

The description needs some care. spannableString can be null when the link text is not found, and the page then shows empty text. I keep the value as it is and skip the separator in that case, so the error stands alone. When it is present, appending it to a SpannableStringBuilder carries its existing span over, so the configure link still works beside the error. Starting any request puts the plain description back, so an old error does not linger during new work.

Callers need no change. The link span still reaches handleIriLoadedState, and AdvancedConfigFragment and IriConfigPresenter still construct the fragment without arguments, which the new fields allow because they all have initialisers or start as null. showCommunicationError keeps its signature and body. One thing to check is whether the presenter dismisses the progress dialog itself on an error; if it does, the dialog would vanish during the 2000 ms wait and come back with the repeat.

Tests should pin the counts with a controllable looper: a check that always fails is sent three times and reports one error, and a check that fails once and then succeeds reports none. A load failing after a successful open must go back through openOrTouchSession and must not gain extra attempts. Pressing Skip or destroying the view during the wait must leave no further device call. After giving up, tapping the error must send the same request with the count back at 0, and an open error with activeRequest NONE must show the toast at once and add nothing to the description.

@@ -3,7 +3,9 @@
  * configuration load. On creation it requests one ISU value through WifiDelegate, and the config
  * reply advances only when the page mode is IRI_ALREADY_CONFIGURED. Next marks the page BASIC and
  * opens or touches the session. The open or touch reply loads the basic configuration, and that
- * config reply advances. Skip records a skipped tag, marks the page SKIP, closes the session and
+ * config reply advances. A failed check or load is repeated a limited number of times; after that
+ * the error stays in the description, where a tap starts the same work again. Skip records a
+ * skipped tag, stops any waiting repeat, marks the page SKIP, closes the session and
  * moves on. The fragment shares DiyScreenState.INSTANCE and the presenter with other steps, and it
  * sets the temperature unit that AwayHomeSettingsFragment reads.
  */
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +54,51 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
-     * True between the fetch started in onCreateView and the next config reply or config error; it
-     * tells onConfigResponseSuccess which request a reply answers.
+     * True between sending the check for an already configured IRI and the next config reply or
+     * config error; it tells the config callbacks which request a reply answers.
      */
     public boolean awaitingIriFetch = false;
+
+    /** How often a failed request is repeated before the error is reported to the user. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause between a failure and the repeated request. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** The work this screen can wait for, and therefore repeat. */
+    private enum IriRequest {
+        /** Nothing that this screen could repeat is in progress. */
+        NONE,
+        /** Reading the value that tells whether IRI is already configured. */
+        CHECK,
+        /** Opening or touching the session and loading the basic configuration after it. */
+        BASIC_LOAD
+    }
+
+    private IriRequest activeRequest = IriRequest.NONE;
+    /**
+     * Repeats spent on activeRequest. An opened session does not reset it, because the load that
+     * follows belongs to the same request.
+     */
+    private int retriesUsed = 0;
+
+    /** The description without any error, or null if its link text was not found. */
+    private CharSequence configureDescription;
+    /** Set only while the view exists. */
+    private TextView descriptionView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have moved to another mode while the repeat was waiting.
+            if (isRequestWanted(activeRequest)) {
+                showFetchDialogIfNeeded();
+                sendActiveRequest();
+            } else {
+                clearRequest();
+            }
+        }
+    };
 
 
 
@@ -76,8 +123,14 @@
 
 
         ProgressDialogs.dismiss();
-        // A reply to the onCreateView fetch advances only in IRI_ALREADY_CONFIGURED mode,
-        // otherwise the screen waits for the user. Any other reply follows a Next-triggered load
+        // Only the request this reply answers is finished; a check that is answered after Next was
+        // pressed must not end the basic load.
+        IriRequest answeredRequest = awaitingIriFetch ? IriRequest.CHECK : IriRequest.BASIC_LOAD;
+        if (activeRequest == answeredRequest) {
+            clearRequest();
+        }
+        // A reply to the check advances only in IRI_ALREADY_CONFIGURED mode, otherwise the screen
+        // waits for the user. Any other reply follows a basic load that the user started
         // and always advances. Both paths call the base onNextButtonClicked, because this override
         // would reopen the session.
         if (awaitingIriFetch) {
@@ -118,10 +171,11 @@
 
         Logger2.getAppContext().getString(R.string.iri_communication_error);
         Logger2.debug("[DIYREG-Configure]", "Callback -> on Config Response Error ");
+        IriRequest failedRequest = awaitingIriFetch ? IriRequest.CHECK : IriRequest.BASIC_LOAD;
         // Cleared so that a later config success is handled as the reply to a load started by
-        // Next.
+        // Next. A repeated check sets it again.
         awaitingIriFetch = false;
-        showCommunicationError();
+        retryOrReport(failedRequest);
     }
 
     @Override
@@ -154,7 +208,8 @@
     @Override
     public void onOpenSessionResponseError() {
         Logger2.debug("[DIYREG-Configure]", "Callback -> onOpenSessionResponseError ");
-        showCommunicationError();
+        // Of the requests this screen repeats, only the basic load needs a session.
+        retryOrReport(IriRequest.BASIC_LOAD);
     }
 
     public void showCommunicationError() {
@@ -177,17 +232,12 @@
      * AdvancedConfigFragment, and any other mode only dismisses the dialog.
      */
     public void handleIriLoadedState() {
-        Dialog progress;
         switch (DiyScreenState.INSTANCE.pageConfig) {
             case BASIC:
                 Logger2.info("[DIYREG-Configure]", "Action -> Basic IRI settings has been loaded");
-                progress = ProgressDialogs.dialog;
-                // A dialog is shown only if none is up, so the one from onNextButtonClicked is
-                // reused instead of a second one being stacked.
-                if (progress == null || !progress.isShowing()) {
-                    String dialog = getString(R.string.dialog_fetch_normal_iri_values);
-                    ProgressDialogs.show(getContext(), dialog, true);
-                }
+                // The load below makes a repeat that is still waiting redundant.
+                retryHandler.removeCallbacks(retryTask);
+                showFetchDialogIfNeeded();
                 ((IriConfigPresenter) mViewLogic).loadIriConfig(ConfigMode.BASIC);
 
                 break;
@@ -211,15 +261,125 @@
     @Override
     public boolean onNextButtonClicked() {
         Logger2.info("[DIYREG-Configure]", "Action -> "+Logger2.getAppContext().getString(getNextButtonTextResId()));
+        startRequest(IriRequest.BASIC_LOAD);
+
+        return false;
+    }
+
+    /**
+     * Starts a request with a fresh number of repeats. It replaces whatever was active and takes
+     * an earlier error off the page.
+     */
+    private void startRequest(IriRequest request) {
+        clearRequest();
+        // There is no description yet when onCreateView starts the check.
+        if (descriptionView != null) {
+            descriptionView.setText(configureDescription);
+        }
         String dialog = getString(R.string.dialog_fetch_normal_iri_values);
         ProgressDialogs.show(getContext(), dialog, true);
-        // Set before the session call so that handleIriLoadedState takes the BASIC branch when the
-        // reply arrives.
-        DiyScreenState.INSTANCE.pageConfig = ConfigMode.BASIC;
-
-        ((IriConfigPresenter) mViewLogic).openOrTouchSession();
-
-        return false;
+        if (request == IriRequest.BASIC_LOAD) {
+            // Set before the session call so that handleIriLoadedState takes the BASIC branch when
+            // the reply arrives.
+            DiyScreenState.INSTANCE.pageConfig = ConfigMode.BASIC;
+        }
+        activeRequest = request;
+        sendActiveRequest();
+    }
+
+    /** Sends the first message of the active request, for the first attempt and for repeats. */
+    private void sendActiveRequest() {
+        IriConfigPresenter presenter = (IriConfigPresenter) mViewLogic;
+        switch (activeRequest) {
+            case CHECK:
+                awaitingIriFetch = true;
+                Logger2.info("[DIYREG-Configure]", "will check the weather Iri is configured or not");
+                // Index 293 is read to find out whether IRI is already configured
+                IriValue iriValue = new IriValue();
+                iriValue.mIndex = 293;
+                // The presenter is given as the receiver for the fetched value.
+                new WifiDelegate().fetchISUValue(presenter, iriValue);
+                break;
+            case BASIC_LOAD:
+                // A repeat starts here even if only the load failed, because the session may be
+                // the part that was lost.
+                presenter.openOrTouchSession();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the failed request after a pause, or reports the error once the repeats are used up.
+     * A failure that does not belong to the active request is reported at once.
+     */
+    private void retryOrReport(IriRequest failedRequest) {
+        if (!isRequestWanted(failedRequest)) {
+            showCommunicationError();
+            return;
+        }
+        if (retriesUsed < MAX_RETRIES) {
+            retriesUsed++;
+            Logger2.debug("[DIYREG-Configure]", "Action -> repeat " + failedRequest + ", " + retriesUsed + " of " + MAX_RETRIES);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        clearRequest();
+        showCommunicationError();
+        showFailedRequest(failedRequest);
+    }
+
+    /**
+     * Tells whether the request is the active one and still worth repeating. A basic load is not
+     * once the page has left BASIC mode, because the user has chosen something else by then.
+     */
+    private boolean isRequestWanted(IriRequest request) {
+        if (!isAdded() || activeRequest != request) {
+            return false;
+        }
+        return request != IriRequest.BASIC_LOAD
+                || DiyScreenState.INSTANCE.pageConfig == ConfigMode.BASIC;
+    }
+
+    /** Forgets the active request together with a repeat that is still waiting. */
+    private void clearRequest() {
+        retryHandler.removeCallbacks(retryTask);
+        activeRequest = IriRequest.NONE;
+        retriesUsed = 0;
+    }
+
+    /** Keeps the error below the description; a tap on it starts the failed request again. */
+    private void showFailedRequest(final IriRequest failedRequest) {
+        if (descriptionView == null) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (configureDescription != null) {
+            // Appending keeps the link span that the description already carries.
+            text.append(configureDescription).append("\n\n");
+        }
+        int errorStartIndex = text.length();
+        text.append(getString(R.string.iri_communication_error));
+        ClickableSpan retrySpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Logger2.info("[DIYREG-Configure]", "Action -> start again " + failedRequest);
+                startRequest(failedRequest);
+            }
+        };
+        text.setSpan(retrySpan, errorStartIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        descriptionView.setText(text);
+    }
+
+    /** Shows the fetch dialog only if none is up, so that no second one is stacked. */
+    private void showFetchDialogIfNeeded() {
+        Dialog progress = ProgressDialogs.dialog;
+        if (progress == null || !progress.isShowing()) {
+            String dialog = getString(R.string.dialog_fetch_normal_iri_values);
+            ProgressDialogs.show(getContext(), dialog, true);
+        }
     }
 
     @Override
@@ -231,6 +391,8 @@
         // waiting for that reply.
         iriConfigStepstats.tags.put(IriStatKey.IRI_SKIPPED, IriStatValue.TRUE.toString());
         iriConfigStepstats.stop();
+        // A repeat that is still waiting would reopen the session closed below.
+        clearRequest();
         DiyScreenState.INSTANCE.pageConfig = ConfigMode.SKIP;
         ((IriConfigPresenter) mViewLogic).closeSession();
         super.navigateToNext();
@@ -312,16 +474,7 @@
         // The fetch runs only when isLoading is false on entry; the flag is cleared either way, so
         // a true value skips the fetch for one creation only.
         if(!screenState.isLoading){
-            awaitingIriFetch = true;
-            String dialog = getString(R.string.dialog_fetch_normal_iri_values);
-            ProgressDialogs.show(getContext(), dialog, true);
-            IriConfigPresenter presenter = (IriConfigPresenter) mViewLogic;
-            Logger2.info("[DIYREG-Configure]", "will check the weather Iri is configured or not");
-            // Index 293 is read to find out whether IRI is already configured
-            IriValue iriValue = new IriValue();
-            iriValue.mIndex = 293;
-            // The presenter is given as the receiver for the fetched value.
-            new WifiDelegate().fetchISUValue(presenter, iriValue);
+            startRequest(IriRequest.CHECK);
         }
         //once the values are loaded
         screenState.isLoading = false;
@@ -365,6 +518,9 @@
         // If the link text was not found, spannableString is still null and the description shows
         // empty text.
         headerDescription.setText(spannableString);
+        // Kept so that an error can be added below the description and taken away again.
+        configureDescription = spannableString;
+        descriptionView = headerDescription;
         // LinkMovementMethod lets the clickable span receive taps on this TextView.
         headerDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -380,6 +536,9 @@
         // As in AwayHomeSettingsFragment, this stops the heartbeat and drops the presenter's
         // reference to this fragment that onCreateView set.
         super.onDestroyView();
+        // No repeat may reach the device once the page is gone.
+        clearRequest();
+        descriptionView = null;
         ((IriConfigPresenter) mViewLogic).stopHeartbeat();
         ((IriConfigPresenter) mViewLogic).view = null;
     }
